A reply added to a comment disappears when the comment's reply info exists but carries no list: the add call returns normally, yet the comment still reports no replies. Make added replies stay and show up in every reply query on the comment. Callers also need to work with replies through the comment itself: append a whole page in order, take out one reply by position or by object and learn whether it was there, and ask how many are held. Replacing the reply info should still discard earlier replies, and comments that already have a list must behave as today.

The fault sits in addReply. It makes sure a ReplyResult exists, asks it for its list, and when that list is null it assigns a new ArrayList to the local variable replyList and adds the reply there. Nothing hands that ArrayList back to replyInfo or to any field, so it is gone when the method returns. The caller gets no exception and no return value to check.

The case is not exotic. When replyInfo is null, addReply itself creates a new ReplyResult, and a fresh one probably starts without a list, though that still has to be checked in ReplyResult. If so, the first reply to a comment that came without reply info is exactly the one that gets lost. DynamicDetailActivity reads getReplyInfo().getLeftCount() and calls addReply when nothing is left to load, and a comment with no replies yet fits that condition naturally.

Take a comment whose ReplyResult returns null from getReplyList, and call addReply with a reply r. Under the present lines isEmptyReply still answers true, getItemReply(0) returns null, and getReplyList gives a new empty list of size 0. With the new lines isEmptyReply answers false, getItemReply(0) returns r, and getReplyList returns a list of size 1 holding r.

The obvious remedy is to push the new list into the ReplyResult. That would rest on a setter which this class never uses and which I would have to confirm first. I prefer to solve it inside Comment: a field, pendingReplies, keeps the replies that were added while the holder has no list. The rule stays small. If the ReplyResult has a list, that list is the truth; if not, the comment's own list is.

That rule only helps if every reader follows it. At present getItemReply, getReplyList and isEmptyReply each look through replyInfo in their own way, with three slightly different null checks. Teaching each of them about a second list would invite them to drift apart, so I put the choice into one private method, currentReplies, and let all three ask it. It returns null when there is no list at all, which CollectionUtils.isEmpty already has to cope with today in isEmptyReply.

Writing gets a counterpart, writableReplies. It keeps the present behaviour of creating a ReplyResult when none exists, then takes the current list, and starts the comment's own list only when there is none. addReply shrinks to one call on it. For a comment whose holder has the list a, b, adding c goes into the same list object as before: three replies, with c at position 2, under both the present and the new lines.

Once the comment can own the list, callers need a way to change it that does not depend on where it lives. Going through the ReplyResult would miss replies kept by the comment, and changing the result of getReplyList has no effect on the comment when that result is the throwaway empty list. So I add addReplies for a page, removeItemReply for a position, removeReply for an object, and countReplies. Together they cover what a detail screen does with replies after loading, posting and deleting.

For removal by position I mirror getItemReply: a position outside the list gives null and no exception. With replies a and b, removeItemReply(1) returns b and leaves a count of 1, while removeItemReply(2) or removeItemReply(-1) returns null and leaves both in place. removeReply answers with a boolean and takes out the first reply equal to its argument, so the result depends on how Reply defines equality; if it defines none, the same instance has to be passed.

addReplies returns at once for a null or empty page, so an empty page does not create a ReplyResult as a side effect. It does not filter duplicates. Doing that properly needs an identity for a reply, and guessing one here would be worse than leaving the decision to whoever fetched the page.

Replacing the reply info needs care. Today a new ReplyResult brings its own list and anything added to the old one goes with the old one, so setReplyInfo has to drop pendingReplies as well; otherwise a reloaded comment without a list would show stale replies. Passing the object that is already set is different: a list inside that object survives today, so the comment's own replies should survive too. Hence the identity check before clearing.

A list can also turn up later inside the same ReplyResult, if other code sets one on it directly. From then on that list wins, and currentReplies drops the comment's own one when it notices. I considered merging the two, but a list set afterwards probably comes from the server and may already contain the posted reply, and merging would show it twice. Winning outright also matches what replacing a list means today.

I mark the field transient. Comment looks like a bean that is filled from JSON, and an additional field should not find its way into whatever is written out from it. For the same reason the counting method is called countReplies and not a getter, since some mappers turn every getter into a property. One limit remains: code that reads the list straight from the ReplyResult does not see replies kept by the comment, and the class comment should say so.

Two results of getReplyList are worth separating. With no list anywhere it still returns a fresh empty list that is not stored, so adding to that one changes nothing, as now. Once the comment keeps replies, it returns the kept list itself, which matches how the holder's list is handed out. CommentAdapter tests isEmptyReply and passes getReplyList to its reply adapter, so both answers have to agree, and through currentReplies they do.

Tests should pin down the lost reply first: null list, addReply, then isEmptyReply, getItemReply(0), getReplyList and countReplies all agreeing. After that come a holder with an existing list, where the same list object must receive the reply; a page appended in order; both removals with a hit and a miss; and setReplyInfo with a different holder, with null, and with the same one. A last case sets no replies and checks that isEmptyReply stays true and countReplies gives 0.

@@ -1,10 +1,12 @@
 /*
  * Bean for one comment on a dynamic. It holds author details, the target user, flags for thread
- * starter and self, and a nested ReplyResult that holds the replies. The reply accessors treat a
- * missing replyInfo or a missing list as having no replies. getReplyInfo creates a ReplyResult on
- * demand and keeps it. getReplyList returns a fresh empty list without storing it. getItemReply
- * returns null for any position outside the list. isEmptyReply checks the same nesting without
- * creating anything.
+ * starter and self, and a nested ReplyResult that holds the replies. When that ReplyResult has no
+ * list, replies added here are kept by the comment itself. All reply methods of this class work on
+ * whichever list is current, but code that reads the list straight from the ReplyResult does not
+ * see replies kept by the comment. getReplyInfo creates a ReplyResult on demand and keeps it.
+ * getReplyList returns a fresh empty list, without storing it, when there is no list at all.
+ * getItemReply and removeItemReply return null for any position outside the list. isEmptyReply and
+ * countReplies never create anything.
  */
 package com.pelmebex.core.community.bean;
 
@@ -31,6 +33,11 @@
     private long parentId;
     private long publishTime;
     private ReplyResult replyInfo;
+    /**
+     * Replies added here while replyInfo has no list of its own, or null. Transient, because it is
+     * local state and not part of the comment data.
+     */
+    private transient List<Reply> pendingReplies;
     private long toUid;
     private String toCommunityNick;
     private int type;
@@ -52,14 +59,57 @@
      * 添加回复
      */
     public void addReply(Reply reply) {
-        // Creates and keeps a ReplyResult when none exists, following the same lazy rule as
-        // getReplyInfo.
+        writableReplies().add(reply);
+    }
+
+    /**
+     * Appends a page of replies in the given order. A null or empty page changes nothing.
+     * Replies that are already held are not filtered out.
+     */
+    public void addReplies(List<Reply> replies) {
+        if (CollectionUtils.isEmpty(replies)) {
+            return;
+        }
+        writableReplies().addAll(replies);
+    }
+
+    /**
+     * Number of replies held right now, 0 when there is no list. Replies that are still to be
+     * loaded are not included.
+     */
+    public int countReplies() {
+        List<Reply> replyList = currentReplies();
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * The list that holds the replies, or null when there is none. The list of replyInfo always
+     * wins; once it exists, replies kept by the comment are outdated and are dropped.
+     */
+    private List<Reply> currentReplies() {
+        List<Reply> replyList = replyInfo != null ? replyInfo.getReplyList() : null;
+        if (replyList != null) {
+            pendingReplies = null;
+            return replyList;
+        }
+        return pendingReplies;
+    }
+
+    /**
+     * The list that new replies go into. Creates and keeps a ReplyResult when none exists,
+     * following the same lazy rule as getReplyInfo, and starts pendingReplies when there is no
+     * list yet.
+     */
+    private List<Reply> writableReplies() {
         if (replyInfo == null) {
             replyInfo = new ReplyResult();
         }
-        List<Reply> replyList = replyInfo.getReplyList();
-        if (replyList == null) replyList = new ArrayList<>();
-        replyList.add(reply);
+        List<Reply> replyList = currentReplies();
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+            pendingReplies = replyList;
+        }
+        return replyList;
     }
 
     public int getAge() {
@@ -113,15 +163,11 @@
      * null. A missing holder or an empty list also returns null.
      */
     public Reply getItemReply(int position) {
-        if (replyInfo != null) {
-            List<Reply> replyList = replyInfo.getReplyList();
-            if (!CollectionUtils.isEmpty(replyList)) {
-                if (position >= 0 && position < replyList.size()) {
-                    return replyList.get(position);
-                }
-            }
-        }
-        return null;
+        List<Reply> replyList = currentReplies();
+        if (replyList == null || position < 0 || position >= replyList.size()) {
+            return null;
+        }
+        return replyList.get(position);
     }
 
     public String getNick() {
@@ -152,9 +198,10 @@
     }
 
     public List<Reply> getReplyList() {
-        // Reads through replyInfo without creating it. A null holder or a null list yields a new
-        // empty list that is not stored, so adding to that list does not change this comment.
-        List<Reply> replyList = replyInfo != null ? replyInfo.getReplyList() : null;
+        // Returns the current list itself and never creates replyInfo. When there is no list, a
+        // new empty one is returned that is not stored, so adding to it does not change this
+        // comment; use addReply or addReplies for that.
+        List<Reply> replyList = currentReplies();
         if (replyList == null) {
             replyList = new ArrayList<>();
         }
@@ -189,9 +236,9 @@
     }
 
     public boolean isEmptyReply() {
-        // True when replyInfo is absent or CollectionUtils reports its list as empty; this never
+        // True when there is no current list or CollectionUtils reports it as empty; this never
         // creates replyInfo.
-        return replyInfo == null || CollectionUtils.isEmpty(replyInfo.getReplyList());
+        return CollectionUtils.isEmpty(currentReplies());
     }
 
     public boolean isLandLordFlag() {
@@ -202,6 +249,26 @@
         return owner;
     }
 
+    /**
+     * Takes out the reply at the given position and returns it. Uses the same bounds as
+     * getItemReply: any position outside the list returns null and changes nothing.
+     */
+    public Reply removeItemReply(int position) {
+        List<Reply> replyList = currentReplies();
+        if (replyList == null || position < 0 || position >= replyList.size()) {
+            return null;
+        }
+        return replyList.remove(position);
+    }
+
+    /**
+     * Takes out the first reply that equals the given one. Returns false when there is none.
+     */
+    public boolean removeReply(Reply reply) {
+        List<Reply> replyList = currentReplies();
+        return replyList != null && replyList.remove(reply);
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -263,6 +330,11 @@
     }
 
     public void setReplyInfo(ReplyResult replyInfo) {
+        // Replies kept for the previous ReplyResult go with it; setting the same object again
+        // keeps them.
+        if (this.replyInfo != replyInfo) {
+            pendingReplies = null;
+        }
         this.replyInfo = replyInfo;
     }
 
